This screen always opens on the first of its four book-list tabs. A caller that launches it for a category or book group has no way to open it directly on another tab, so the user has to switch tabs by hand every time. Callers should be able to ask, through the launching intent, for the tab the screen opens on, counted from 0 in tab order. When nothing is asked for, or the value does not name one of the four tabs, the screen should open on the first tab as it does today.

Today onCreate builds four adapters in a fixed order and then calls tabGroupView.selectTab(0). The comment above the adapter lines says Vector order is tab order and that index 0 is firstTab. The selected tab is therefore hard-coded. The intent is read only for the "key" extra that fetches the object from IntentExtrasCache, and nothing else in it affects what the user sees first.

The need comes from how the screen is reached. At least one caller, a gallery view, builds its own Intent aimed at this activity. A second path hands the activity class to a paged list view, which probably builds the intent itself. A caller that knows the user wants one particular list can only pass the object today. It cannot say which list should open first.

The natural carrier is another optional intent extra read next to the existing one. The key should be a public constant on the activity, because callers build the Intent themselves and must not spell the string by hand. I also want a small public static helper that puts the value into an intent, so callers set the extra without knowing its type. A private static reader takes the value back out and checks it. A private TAB_COUNT constant of 4 states the range the check uses, matching the four adapters the method builds.

The index is 0-based so that it matches selectTab and the Vector index the existing comment describes. There is a tempting alternative: the third argument to createCategoryBookRequest and the second argument to createGroupBookRequest already number the tabs 1 to 4, and a caller could reuse that numbering. I reject it, because the value ends up in selectTab, and a second numbering scheme there would only invite off-by-one mistakes. The javadoc on the constant says plainly that counting starts at 0.

An out-of-range value falls back to 0 rather than being clamped to the nearest bound. A caller passing 4 has most likely mixed up the numbering. Clamping would quietly show the fourth tab for 4 but the second tab for 1, which hides the mistake unevenly. Falling back to the default is predictable and keeps the screen usable. Because getIntExtra is called with a default of 0, a missing extra behaves exactly like today.

Here is what two inputs give. If an intent carries the extra with value 2, the present code calls selectTab(0) and shows the first tab, whose request uses tab number 1. Under the new lines, readInitialTab returns 2, because 2 is not below 0 and not at or above TAB_COUNT. selectTab(2) then shows the third adapter, built on thirdTab, whose request uses tab number 3 and fourth argument 1. If the extra is 4, or -1, the check fails and the reader returns 0, so selectTab(0) runs as it does now.

Some cases are worth thinking through. For a SimpleTextHolder, the code builds no requests and all four adapters receive null tasks. Honouring the requested tab there changes nothing meaningful, because each tab gets the same null task as the first. For an object of neither type, the early finish() only covers a null object, so the flow continues, and the requested tab is selected just like the first one would have been. The read happens right after this.self is set and before the IntentExtrasCache lookup. A missing object still finishes the activity before the value is used.

Apart from the new read and the new selectTab argument, nothing in the method's flow changes. The title logic, the request construction, the adapter order and the setTabItems call stay as they are. Callers that do not set the extra keep today's behaviour, since the default is 0. That includes the gallery view and the paged list path. The value lives in a private field, initialTab, next to title, so it is available where selectTab is called.

Two comments become wrong and need fixing. The file header says onCreate "selects the first tab", and the comment above the adapter lines says firstTab is "which selectTab(0) shows first". Both must now say that the requested tab is shown and that the first tab is only the default. I also need the android.content.Intent import for the helper and reader signatures.

A test should pin down the reader's boundaries. An intent without the extra should yield 0. Values 0 and 3 should pass through unchanged. The values -1 and 4 should both yield 0. An activity-level test would launch with the extra set to 1 and check that the second adapter, built on secondTab, is the selected one.

@@ -3,10 +3,12 @@
  * takes the object from IntentExtrasCache and reads the title from a SimpleTextHolder or a
  * BookListInfo. It builds four RequestTasks that differ only in two small numbers and wraps each
  * in a BookListAdapter whose items open BookInforActivity. It then hands the adapters to the
- * TabGroupView and selects the first tab.
+ * TabGroupView and selects the tab named by the optional initial-tab extra, or the first tab when
+ * the extra is missing or out of range.
  */
 package com.weltetia.app.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 public class CT3LevelActivity extends MyActivity
 {
+  /**
+   * Optional int extra naming the tab to show first, counted from 0 in tab order. A missing or
+   * out-of-range value shows the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  /**
+   * Number of tabs this screen shows; valid initial tabs are 0 to TAB_COUNT - 1.
+   */
+  private static final int TAB_COUNT = 4;
+
   private RequestTask firstTab;
   ViewGroup contentLayout = null;
   private RequestTask fourthTab;
@@ -35,11 +47,36 @@
   private RequestTask secondTab;
   private RequestTask thirdTab;
   private String title;
+  /**
+   * Tab selected once the adapters are in place; 0 unless the intent asks for another tab.
+   */
+  private int initialTab = 0;
 
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  /**
+   * Stores in the intent which tab the screen opens on. Index 0 is the first tab, and the
+   * order is the same as the tabs on screen.
+   */
+  public static void putInitialTab(Intent intent, int tabIndex)
+  {
+    intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+  }
+
+  /**
+   * Reads the requested first tab from the intent. Returns 0 when the extra is missing or does
+   * not name one of the tabs.
+   */
+  private static int readInitialTab(Intent intent)
+  {
+    int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if ((tabIndex < 0) || (tabIndex >= TAB_COUNT))
+      return 0;
+    return tabIndex;
   }
 
   @Override
@@ -49,6 +86,7 @@
     this.animateExit = true;
     setContentView(R.layout.page_list_with4button_withtitle);
     this.self = this;
+    this.initialTab = readInitialTab(getIntent());
     Object localObject = IntentExtrasCache.takeObject(getIntent().getStringExtra("key"));
     if (localObject == null)
     {
@@ -82,13 +120,14 @@
       this.thirdTab = ApiClient.createGroupBookRequest(bookGroup, 3, 1);
       this.fourthTab = ApiClient.createGroupBookRequest(bookGroup, 4, 1);
     }
-    // Vector order is tab order: index 0 is firstTab, which selectTab(0) shows first.
+    // Vector order is tab order: index 0 is firstTab. selectTab(initialTab) below shows the
+    // requested tab, which is firstTab unless the intent names another.
     localVector.add(new BookListAdapter(this.self, group, BookInforActivity.class, this.firstTab));
     localVector.add(new BookListAdapter(this.self, group, BookInforActivity.class, this.secondTab));
     localVector.add(new BookListAdapter(this.self, group, BookInforActivity.class, this.thirdTab));
     localVector.add(new BookListAdapter(this.self, group, BookInforActivity.class, this.fourthTab));
     TabGroupView tabGroupView = (TabGroupView)findViewById(R.id.item_tab_4_item);
     tabGroupView.setTabItems(localVector);
-    tabGroupView.selectTab(0);
+    tabGroupView.selectTab(this.initialTab);
   }
 }
